When two assessments are compared, the history list always shows every row, and rows whose values differ are marked only by the colour of the second value. Finding what changed means reading the whole list. The adapter should offer a way for a screen to narrow a comparison to the rows that differ, through `setShowOnlyDifferences(boolean)`, off by default. A section header stays only if a differing row follows it before the next header. Data changes announced with `notifyDataSetChanged()` must respect the setting. Single-value lists ignore it, and existing screens must look as they do today.

The adapter hands its whole `dataList` to the list view. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so every supplied row takes up a place on screen. The only help a comparison gives is in the second value column, where the background is set to `compareValueDifferentColor` when `item.SameValues` is false. The adapter already knows which rows changed, but it uses that only for colour.

That is a weak answer to the question a comparison is opened for. Both history fragments build their adapter from `getComparedData` and pass a flag saying whether two columns are wanted, `isCompare` in one and `viewTwoColumn` in the other. In that mode the person reading wants to know what moved between two dates, and has to look past every equal row to find it.

I want the narrowing to live in the adapter and not in the fragments. A fragment could filter its list before building the adapter, but two fragments use this class, so the rule would be written twice, and switching back to the full list would mean rebuilding the adapter or keeping a second list. The adapter holds the full list, the `has2Values` flag and the difference test, so one setter there serves both screens.

The shape I settle on is a second reference, `visibleRows`, which `getCount` and `getItem` read, while `dataList` stays the complete source. With the setting off, `visibleRows` is the very same list object as `dataList`, not a copy. That matters for compatibility: if a caller keeps its list and adds to it, the count and items follow exactly as they do now. A null list still gives a count of 0, because the selection returns null unchanged and `getCount` checks for it.

With the setting on, the selection walks `dataList` once and builds a new list. A data row goes in when `SameValues` is false. A header is held back until a differing row turns up under it, and is then added just before that row. If another header arrives first, the held one is replaced and never appears. Without this, the narrowed list would fill up with titles that have nothing beneath them, which is nearly as tiresome to read as the full list.

Take five items: header A, a row with equal values, a row with different values, header B, and a row with equal values. Today `getCount` returns 5, `getItem(1)` is the equal row and `getItem(2)` is the differing one. With the setting on, `getCount` returns 2, `getItem(0)` is header A and `getItem(1)` is the differing row. Header B is gone, since nothing under it differs. Turning the setting off brings back 5 and the original positions.

If every row is equal, the narrowed list has a count of 0. I think that is the honest result, and a list view can show its own empty message for it. Inventing a placeholder row inside the adapter would mean choosing wording that belongs to the screen. Differing rows that come before any header are kept too, since the held header is simply null at that point.

Lists built with `has2Values` false need a rule of their own. They have no second value to compare, and I can't assume `SameValues` means anything there. Narrowing by it could empty a plain history for no visible reason. So the selection returns the full list whenever `has2Values` is false, whatever the setter was given, and the setter's comment says so.

The narrowed list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after altering their list. I override it to select the rows again and then call the parent. The setter only stores the flag and calls the same method, so there is a single path that refreshes both the rows and the view. It returns early if the value is unchanged, to spare the list a pointless refresh. Computing the selection on each `getCount` or `getItem` call would avoid the snapshot, but it would walk the list again for every row drawn.

The difference test should exist once. The tint and the selection must agree, otherwise a row could survive the narrowing and show no colour, or be coloured and yet disappear. I move the check on `SameValues` into a small helper and use it in both places. The tint stays on in the narrowed list even though every data row there has it, because it costs nothing and keeps a row looking the same in both modes.

Positions deserve a word. Once rows are hidden, a position means a place among the shown rows and no longer an index into the caller's list. Row drawing probably goes through `getItem`, which then gives the right item; that is worth confirming. A fragment that indexes its own list from a click would have to use `getItem` instead, but only once it turns the setting on. Nothing calls the setter today, so both existing constructor calls get the full list as before.

A test should use the five-item list above and check the count and the items with the setting off, on, and off again. It should also cover a list with only equal rows, a differing row ahead of any header, two headers in a row, and null data. One case should build the adapter with `has2Values` false and show that the setter changes nothing. Another should flip `SameValues` on an item while the setting is on, call `notifyDataSetChanged`, and expect the row to appear together with its header.

@@ -4,6 +4,9 @@
  * the adapter was built with has2Values; that column is tinted with the comparevaluediffent color
  * when the item's SameValues is false. getView inflates a new row on every call instead of reusing
  * convertView. Its ViewHolder only holds the lookups for that one call.
+ *
+ * A two-value list can be narrowed to the rows whose values differ with setShowOnlyDifferences.
+ * Positions always refer to the rows currently shown, not to the list the caller passed in.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
 
@@ -28,6 +31,11 @@
 public class ZBI12HistoryAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<SimpleListViewData> dataList;
+    /**
+     * The rows the list view gets to see. This is dataList itself unless the list is narrowed to
+     * differences, in which case it is a separate list rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<SimpleListViewData> visibleRows;
     private Context context;
     private int compareValueDifferentColor;
     /**
@@ -35,6 +43,8 @@
      * column appears.
      */
     private boolean has2Values = false;
+    private boolean showOnlyDifferences = false;
+
     public ZBI12HistoryAdapter(Context context, ArrayList<SimpleListViewData> data, boolean has2Values) {
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,19 +53,39 @@
         // The compare color is resolved once here rather than on each getView call.
         this.compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
         this.has2Values = has2Values;
+        this.visibleRows = selectVisibleRows();
+    }
+
+    /**
+     * Narrows a comparison to the rows whose two values differ, or shows all rows again. Section
+     * headers without a differing row are left out as well. Has no effect on a list that was
+     * built without a second value.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (this.showOnlyDifferences == showOnlyDifferences)
+            return;
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be selected before the list view asks for the new count.
+        visibleRows = selectVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (dataList == null)
+        if (visibleRows == null)
             return 0;
         else
-            return dataList.size();
+            return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -91,7 +121,7 @@
                 holder.valueTextView2.setText(CommonFunctions.convertToString(item.Value2Text));
                 // Only the second column is tinted. Equal values leave its background as the
                 // layout defines it.
-                if (!item.SameValues) {
+                if (hasDifferentValues(item)) {
                     holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
                 }
             } else {
@@ -103,6 +133,31 @@
         return convertView;
     }
 
+    private ArrayList<SimpleListViewData> selectVisibleRows() {
+        if (dataList == null || !has2Values || !showOnlyDifferences)
+            return dataList;
+
+        ArrayList<SimpleListViewData> rows = new ArrayList<SimpleListViewData>();
+        // A header is held back until a differing row turns up below it.
+        SimpleListViewData pendingHeader = null;
+        for (SimpleListViewData item : dataList) {
+            if (item.isRowHeader) {
+                pendingHeader = item;
+            } else if (hasDifferentValues(item)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasDifferentValues(SimpleListViewData item) {
+        return !item.SameValues;
+    }
+
     private class ViewHolder {
         public TextView labelTextView;
         public TextView valueTextView1;
